The two auto-connect interval fields, visible and back, accept any value of 20 seconds or more. Once a value is saved, the only way back to the built-in default (60 s visible, 120 s back) is to remember that number and type it in again. Long-pressing either interval's set button should restore that interval's default, update the field, and confirm the reset with a toast.

Today both keep-alive interval settings read from the "f4-app" SPHelper store with a hard-coded fallback. The visible interval falls back to 60 * 1000 and the back interval to 120 * 1000. Each value is divided by 1000 for display. The set buttons only have click listeners. A click parses the field and rejects anything under 20, or saves seconds times 1000 under "visibleAutoConnectInterval" or "backAutoConnectInterval". Nothing lets the user return to the default, and the default numbers appear only inside the getInt calls. Someone who experiments with these values has no way to undo the change short of knowing the constant.

I want a restore action without touching the layout. The set buttons are already bound as visibleIntervalSetting and backIntervalSetting. A long-press listener on each is the least intrusive way to add it, because it needs no new view or id. I considered removing the key from the store, so the getInt fallback would apply again. But I can only rely on getInt, putInt and commit being available on SPHelper. Writing the default explicitly gives the same result on every later read, since the fallback and the stored value are equal. To keep the displayed default, the stored default and the fallback in agreement, I pull each default into a local final int and use it in all three spots. The existing comments about the 60 s and 120 s defaults stay true.

The long-press handler returns true. This consumes the gesture, so the ordinary click listener does not also fire and re-save whatever text was in the field. The click path is unchanged: the 20-second minimum, the "Interval Time Must More than 20s." toast and the "Success Setting" toast all stay as they are. The new toast reads "Reset to default 60s" or "Reset to default 120s". The label is built from the same constant that is stored, so it cannot drift from the saved value.

For example, suppose the back interval was saved as 45. The store holds 45000 and the field shows 45. Today a long press does nothing special, and the user must type 120 and click to get back. With the change, a long press writes 120000 under "backAutoConnectInterval", sets the field to 120 and shows "Reset to default 120s". For the visible interval, a stored 30000 becomes 60000 and the field shows 60.

A test should pin down that a long press on each set button stores exactly 60000 or 120000 under the right key. It should check that the field text becomes "60" or "120", and that no "Success Setting" toast follows from the click listener. It should also confirm that a normal click still enforces the 20-second minimum. Other keys in the store, such as "LOCATING_ACCURATE", must not be touched by either reset.

@@ -192,9 +192,21 @@
         final SPHelper spHelper = SPHelper.get(this, "f4-app");
         // The default of 120 s and saved values, which are in milliseconds (e.g. 120000), are both
         // shown in seconds.
-        int backInter = spHelper.getInt("backAutoConnectInterval", 120 * 1000) / 1000;
+        final int defaultBackInter = 120;
+        int backInter = spHelper.getInt("backAutoConnectInterval", defaultBackInter * 1000) / 1000;
 
         backInterval.setText(String.valueOf(backInter));
+        // A long press restores the default back interval and consumes the gesture, so the click
+        // listener does not also save the field text.
+        backIntervalSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spHelper.putInt("backAutoConnectInterval", defaultBackInter * 1000).commit();
+                backInterval.setText(String.valueOf(defaultBackInter));
+                Toast.makeText(SettingConfigActivity.this, "Reset to default " + defaultBackInter + "s", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.back_interval_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,9 +237,20 @@
         final SPHelper spHelper = SPHelper.get(this, "f4-app");
         // The default of 60 s and saved values, which are in milliseconds, are both shown in
         // seconds, as for the back interval.
-        int visibleInter = spHelper.getInt("visibleAutoConnectInterval", 60 * 1000) / 1000;
+        final int defaultVisibleInter = 60;
+        int visibleInter = spHelper.getInt("visibleAutoConnectInterval", defaultVisibleInter * 1000) / 1000;
 
         visibleInterval.setText(String.valueOf(visibleInter));
+        // A long press restores the default visible interval, as for the back interval.
+        visibleIntervalSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spHelper.putInt("visibleAutoConnectInterval", defaultVisibleInter * 1000).commit();
+                visibleInterval.setText(String.valueOf(defaultVisibleInter));
+                Toast.makeText(SettingConfigActivity.this, "Reset to default " + defaultVisibleInter + "s", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.visible_interval_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
